When something goes wrong off the main thread, our Robolectric tests tell us almost nothing. A failed wait only says "timed out", an insert that throws while a favourite is being seeded is lost, and a crash on any other thread goes unnoticed or turns up as an unrelated timeout. Work that overruns its wait can also still be using the database when it is closed. Waits should say what they were waiting for, such failures should fail the test they happen in with the real cause, and no helper work should outlive its test. Existing calls must keep working.

The shared test base starts work on other threads in two ways, and neither accounts fully for what happens there. `offMain` builds a fresh `CoroutineScope(Dispatchers.IO)` on each call and waits for the result, while `favourite` starts a plain thread and joins it. Around the first sits `waitFor`, whose only report is the two words "timed out". I want a test to own the work it starts and to hear about it when that work breaks.

The clearest hole is `favourite`. Joining a thread says that it ended, not that it succeeded. Take `favourite(0, 2000)`: `quotes[id - 1]` becomes `quotes[-1]`, which throws inside the new thread. That thread dies, `join()` returns normally, and the test carries on without its row. Whatever assertion comes next then fails somewhere else, and the reader has to work back to the seed. A constraint or conversion error from the insert itself would vanish the same way.

The cure there is to run the insert as an `async` block and await it, because `await` rethrows what the block threw. With the same input the index exception now comes out of `favourite` itself. With a good call such as `favourite(8, 2000)`, the row is still stored from `quotes[7]` before the function returns, and the result is still `Unit`.

It is tempting to write `favourite` in terms of `offMain`, which already rethrows. I decide against it because `offMain` goes through `waitFor`, and that idles the main looper. Today `favourite` holds the test thread still while the insert runs, so a test can seed a row without letting queued main-thread work go ahead. A `runBlocking` around the await keeps that property. The insert has no part that needs the main thread, so blocking is safe here in a way it would not be for an arbitrary `offMain` block.

The second hole is threads the helpers do not start. If one of Room's or the app's own threads dies from an uncaught exception, the awaited condition probably never becomes true, and `waitFor` spins for its full 5 seconds before reporting only the timeout. I record the first such exception through the default uncaught exception handler, installed in `resetApp`, and `waitFor` checks for it on every turn in which the condition does not hold. The failure is then an `AssertionError` with the real exception as its cause, and it arrives on the next turn of the loop.

A crash may also happen when no wait is in progress, or just as the condition comes true. For that reason `closeDatabase` checks once more at the end. Taking the exception out with `getAndSet(null)` means that one crash is reported once, either in the wait or at teardown. This does make the base stricter: a test that passes today despite a crashed background thread fails from now on. That is the intent, since such a pass proves little, but I should run the existing suite to see whether any test has been relying on it.

The default handler belongs to the whole JVM, so I keep the previous one and restore it in teardown. Restoring sits in a `finally`, because a failing check must not leave this test's handler in place for the next class. One limit remains: a thread of the app's own that dies only after teardown is not caught for this test, and it could even be blamed on the next one if that has already begun. I cannot assign such stragglers reliably from a base class, so I leave that alone.

The third hole concerns time. When the wait in `offMain` times out, its block keeps running, because nothing holds its job. `closeDatabase` then closes the database underneath it. I give each test instance one scope with a `SupervisorJob`, and teardown cancels that job and waits for it to complete before closing anything. A supervisor is needed rather than an ordinary job: with the latter, one failing block would cancel the scope, and every later `offMain` in the same test would fail for a reason that is not its own.

Cancellation cannot interrupt a blocking DAO call, so the wait after `cancel()` matters as much as the cancel. I use `waitFor` for it, since a cancelled block may need the main looper to finish. In the ordinary case every block has ended by then and the job is normally complete straight after the cancel, so the condition holds on the first look and the looper is not pumped. If a block is truly stuck, teardown fails after the usual limit, and the `finally` still closes the database and clears the holder's field.

For the messages, `waitFor` gains a leading parameter that says what is awaited. It is a function and not a string because the useful part is often the state at the moment of failure. In `rows`, waiting for 3 rows while the adapter holds 2 gives "timed out" now; it will give "timed out waiting for 3 rows, the adapter has 2". A list whose adapter was never set reports null in that spot, which separates a slow query from a missing adapter.

The parameter comes first and has a default so that the condition can stay a trailing lambda. Tests call `waitFor { isFavorite(5) }` in exactly that form, and it still compiles and means the same. `offMain` gets the same treatment with a plain string, since its description does not change while it waits. A caller passing the function inside the parentheses would have to name the argument, and I should check that no one does.

Some tests call `isFavorite` inside a `waitFor` condition, so waits nest. The inner wait has its own time limit and now its own description, so a stuck query reports itself as `isFavorite(2)` and not as the outer condition. If a thread has crashed, whichever wait looks first takes the exception and throws, and the outer one simply lets that through. No retry logic is needed, and the limit and the 10 ms steps stay as they are.

To pin this down, a test on this base should check that `favourite(0, 2000)` throws an `ArrayIndexOutOfBoundsException`, that a wait with a description fails with it in the message, and that a thread which throws during a wait makes `waitFor` fail with that exception as the cause. It should also check that an `offMain` block which throws leaves a following `offMain` in the same test working, since that is what the supervisor is there for.

@@ -2,7 +2,9 @@
  * Holds the shared base for the Robolectric test classes: the app, its Room DAO, the seeded quote
  * strings, and waits that pump the main looper while other threads finish. resetApp and
  * closeDatabase bracket every test. closeDatabase reaches the holder's non-public field by
- * reflection to close and drop the database. offMain and favourite do DAO work on other threads.
+ * reflection to close and drop the database. offMain and favourite do DAO work on other threads,
+ * in a scope that ends with the test. An uncaught exception on any thread fails the test, either in
+ * the wait that is running at the time or in closeDatabase.
  * rows lays a RecyclerView out so that row() can find its view holders.
  */
 package com.telralin.rumiquotes
@@ -18,6 +20,7 @@
 import com.telralin.rumiquotes.model.FavoriteEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicReference
 
 /** Each test starts from a new database and fresh app-wide counters. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +49,23 @@
     val dao get() = AppDatabase.getInstance(context).quoteDao()
     val quotes: Array<String> get() = context.resources.getStringArray(R.array.quotes)
 
+    /**
+     * The parent of all work that offMain and favourite start. It is a supervisor, so a block that
+     * throws does not cancel the ones after it. JUnit makes a new instance, and so a new job, for
+     * every test.
+     */
+    private val backgroundJob = SupervisorJob()
+    private val background = CoroutineScope(backgroundJob + Dispatchers.IO)
+
+    /** The first uncaught exception that no wait has reported yet. */
+    private val crash = AtomicReference<Throwable?>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun resetApp() {
+        // The default handler belongs to the whole JVM, so closeDatabase puts the old one back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         // Both values are set through their classes rather than an object, so they outlive a test
         // in the same JVM unless cleared here.
         RateThisApp.instance = null
@@ -56,22 +74,41 @@
 
     @After
     fun closeDatabase() {
-        // The instance field is not public, so reflection opens it; the same Field serves both the
-        // read and the write below.
-        val field = DatabaseHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(AppDatabase.holder) as AppDatabase?)?.close()
-        // Nulling the field as well as closing the database leaves no closed database in the
-        // holder.
-        field.set(AppDatabase.holder, null)
+        try {
+            // Only a block that outran its wait can still be running here. Cancelling does not
+            // interrupt a DAO call, so the database stays open until the block has really ended.
+            backgroundJob.cancel()
+            waitFor({ "background work to end" }) { backgroundJob.isCompleted }
+            failOnCrash("running the test")
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            // The instance field is not public, so reflection opens it; the same Field serves both
+            // the read and the write below.
+            val field = DatabaseHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+            (field.get(AppDatabase.holder) as AppDatabase?)?.close()
+            // Nulling the field as well as closing the database leaves no closed database in the
+            // holder.
+            field.set(AppDatabase.holder, null)
+        }
     }
 
-    /** Runs the main looper until condition holds, while Room's threads do their part. */
-    fun waitFor(condition: () -> Boolean) {
-        // This is a 5-second limit. Past it the assert fails with "timed out" instead of the test
-        // hanging.
+    /** Throws if a thread has died from an exception, which is then forgotten so it shows once. */
+    private fun failOnCrash(during: String) {
+        crash.getAndSet(null)?.let { throw AssertionError("uncaught exception while $during", it) }
+    }
+
+    /**
+     * Runs the main looper until condition holds, while Room's threads do their part. what names
+     * the thing awaited; it is a function so that the message can tell the state at the failure.
+     */
+    fun waitFor(what: () -> String = { "the condition" }, condition: () -> Boolean) {
+        // This is a 5-second limit. Past it the assert fails and names what was awaited, instead
+        // of the test hanging.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // After a crash the condition may never hold, so the cause is reported right away.
+            failOnCrash("waiting for ${what()}")
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             // idleFor moves the main looper's clock on by 10 ms and runs whatever falls due. The
             // real sleep gives background threads wall time, which the looper's clock does not
             // provide.
@@ -80,31 +117,37 @@
         }
     }
 
-    /** Runs block off the main thread, which keeps looping for its Main parts. */
-    fun <T> offMain(block: suspend () -> T): T {
+    /**
+     * Runs block off the main thread, which keeps looping for its Main parts. what names the work
+     * if it does not finish in time.
+     */
+    fun <T> offMain(what: String = "work off the main thread", block: suspend () -> T): T {
         // block runs on an IO worker thread. Any part of it that must run on the main thread can
         // only proceed while waitFor idles the looper, so the test thread must not block on await
         // first.
-        val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor { result.isCompleted }
+        val result = background.async { block() }
+        waitFor({ what }) { result.isCompleted }
         // The Deferred is already complete here, so runBlocking returns at once and rethrows any
         // exception that block threw.
         return runBlocking { result.await() }
     }
 
-    fun isFavorite(id: Int) = offMain { dao.isFavorite(id) }
+    fun isFavorite(id: Int) = offMain("isFavorite($id)") { dao.isFavorite(id) }
 
     /**
-     * The insert runs on a new thread and is joined, so the row exists when this returns. Ids are
-     * 1-based: id 3 stores quotes[2].
+     * The insert runs on an IO thread and is awaited, so the row exists when this returns, and an
+     * insert that fails throws here. Unlike offMain this does not run the main looper meanwhile.
+     * Ids are 1-based: id 3 stores quotes[2].
      */
-    fun favourite(id: Int, date: Long) = thread { dao.favoriteEntryInsertionAdapter.insert(FavoriteEntry(id, date, quotes[id - 1])) }.join()
+    fun favourite(id: Int, date: Long) = runBlocking {
+        background.async { dao.favoriteEntryInsertionAdapter.insert(FavoriteEntry(id, date, quotes[id - 1])) }.await()
+    }
 
     /** The list once it holds count rows, laid out. */
     fun rows(list: RecyclerView, count: Int): RecyclerView {
         // Data may arrive after the activity's own layout, so the code first waits for the item
         // count.
-        waitFor { list.adapter?.itemCount == count }
+        waitFor({ "$count rows, the adapter has ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == count }
         // Measuring and laying out by hand creates and binds holders for the rows that fit in 1000
         // by 4000 pixels, which row() then finds.
         list.measure(0, 0)
